The highlighted tab can disagree with the page the ViewPager is actually showing. Binding a pager that is not on its first page, or rebuilding the tabs after the pages change, keeps the old tab selected. Asking for a position past the last page can leave no tab highlighted at all. The selected tab should always match the pager's current page.

The indicator keeps its own copy of the selection in `mSelectedTabIndex`, and `updateSelectedTab` colours and scrolls from that copy. Apart from the clamp, the copy is set in only two places. One is `onPageSelected`, which is correct because it carries the pager's own position. The other is `setCurrentItem`, which stores the raw argument before handing it to the pager. `notifyDataSetChanged` never looks at the pager's current page. It only clamps whatever index was left over from before. So the copy drifts whenever the pager's real page differs from what the indicator last heard.

Two cases show the drift. First, `setViewPager(pager)` on a fresh indicator while the pager is on page 2, for example after state restoration. The index is still 0, so tab 0 is highlighted even though page 2 is visible, and nothing corrects it until the page changes. The activity that uses this class binds exactly this way with `setViewPager(pager)` and no initial position. Second, `setCurrentItem(7)` with 5 pages while the pager already shows page 4. The pager probably clamps 7 to 4, sees no change and sends no `onPageSelected`. The indicator keeps 7, so `updateSelectedTab` selects none of the five tabs and skips the scroll because 7 is out of range. Under the new lines, both cases read the position back from the pager. The first gives tab 2 and the second gives tab 4, highlighted and scrolled into view.

I could mirror the pager's clamping myself in `setCurrentItem` by limiting the argument to the adapter count. That duplicates the pager's rules, though, and still does nothing for binding or rebuilding. Reading `mViewPager.getCurrentItem()` right after `mViewPager.setCurrentItem(item)` takes the answer from the component that actually decides it. The same read at the point where `notifyDataSetChanged` settles the selection fixes binding, because `setViewPager` calls it. It also fixes rebuilds, because after an adapter change the pager has probably already moved its current item into the new range. I keep the existing clamp after that read as a safety net, so an empty adapter still ends at 0 with no scroll. The comments at both places currently explain the old behaviour, so I reword them.

`setViewPager(view, initialPosition)` keeps working as before. The bind step first syncs to the pager's page, and then `setCurrentItem` moves and syncs again. `onPageSelected` is untouched and still forwards to `mListener`. The pager may dispatch it from inside `setCurrentItem`, but it sets the same value that I read back afterwards, so the result is consistent. Calling `notifyDataSetChanged` before any pager is bound still returns early without touching the index.

A test should bind a pager preset to a non-zero page and check that the matching tab is selected. It should also call `setCurrentItem` with a position past the end while the pager is already on its last page, and check that the last tab ends up selected.

@@ -93,10 +93,12 @@
 		if (mViewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
-		// The tabs are refreshed here as well as in onPageSelected, so they are right even when
-		// the pager stays on the same page.
-		mSelectedTabIndex = item;
+		// The pager limits the item to its pages, so the tab index is read back from it rather
+		// than taken from the argument: asking for 7 with 5 pages selects the last tab. The tabs
+		// are refreshed here as well as in onPageSelected, so they are right even when the pager
+		// stays on the same page.
 		mViewPager.setCurrentItem(item);
+		mSelectedTabIndex = mViewPager.getCurrentItem();
 		updateSelectedTab();
 	}
 
@@ -129,8 +131,11 @@
 			int iconResId = iconAdapter != null ? iconAdapter.getIconResId(i) : 0;
 			addTab(i, title, iconResId);
 		}
-		// The kept selection is clamped to the new range: with 5 tabs an index of 7 becomes 4, and
-		// with no pages it ends at 0, for which no scroll happens.
+		// The selection follows the page the pager is showing, which need not be the first one
+		// when the pager is bound or its pages change. It is still clamped to the new range: with
+		// 5 tabs an index of 7 becomes 4, and with no pages it ends at 0, for which no scroll
+		// happens.
+		mSelectedTabIndex = mViewPager.getCurrentItem();
 		if (mSelectedTabIndex >= count) {
 			mSelectedTabIndex = count - 1;
 		}
